When the toolbar is asked to rename or select a tab that does not exist, the logged warning is a bare null pointer error. It gives neither the requested index nor how many tabs there are, and a failure while a tab really is being selected lands in the same place. The warnings should tell these cases apart and say what was asked for. Callers should still never get an exception.

Both setTabText and selectTabAt chain straight off _tabLayout.getTabAt(index) inside a try block and hand any RuntimeException to LOGGER.w. The comments there expect an index out of bounds exception, but TabLayout.getTabAt does not throw for a bad index; it returns null. What really gets caught is the NullPointerException from calling setText or select on that null, and it carries nothing about the index or the number of tabs.

The catch is also wider than its comment admits. Selecting a tab notifies the registered OnTabSelectedListener, so an exception thrown in a listener during select() ends up in the same handler. The comment beside it describes only a missing tab, so whoever follows the log entry back to this method is pointed at the wrong cause. The tile widget both registers itself as that listener and calls selectTabAt, so this path is a real one.

I want to look the tab up first and treat null as its own case, with a warning that states the operation, the index and the current tab count. The two methods need the same message apart from the operation, so one small private helper can build it. The only logger call I can rely on here takes the tag and an exception, so the helper passes an IndexOutOfBoundsException as the carrier and never throws it. For a tab that exists, I keep the catch and wrap the exception in one that names the index, with the first exception as its cause so its stack trace is not lost. Narrowing the catch and letting listener failures escape would be stricter, but it would turn a logged warning into a crash for existing callers, and better diagnostics do not justify that.

Take a strip with two tabs. Today selectTabAt(3) logs a NullPointerException with no mention of 3 or 2. Afterwards it logs "Cannot select tab at index 3: tab count is 2" and returns. If selectTabAt(1) reaches a listener that throws an IllegalStateException, today that exception is logged alone; afterwards the entry reads "Failed to select tab at index 1" with the IllegalStateException as cause. A negative index takes the missing tab path too, since getTabAt returns null for it, and an empty strip reports a count of 0.

Valid calls behave as before: the text is set or the tab is selected, and nothing is logged. The old comments about catching an out of bounds exception have to go, because they would be wrong. A test should pin down that an index equal to the tab count returns normally and leaves the selection alone, that the warning contains both numbers, and that a throwing listener yields the other message with its cause intact. Whether the logger prints causes in full still has to be checked, though it probably does.

@@ -485,25 +485,43 @@
     }
 
     public void setTabText(int index, CharSequence text){
-        //catch possible indexOutOfBounds Exception in getTabAt
+        // getTabAt returns null when there is no tab at the index.
+        TabLayout.Tab tab = _tabLayout.getTabAt(index);
+        if(tab == null){
+            logMissingTab("set text of", index);
+            return;
+        }
         try{
-            // An index with no tab is logged as a warning and otherwise ignored.
-            _tabLayout.getTabAt(index).setText(text);
+            tab.setText(text);
         }
         catch(RuntimeException e){
-            LOGGER.w(TAG, e);
+            LOGGER.w(TAG, new RuntimeException("Failed to set text of tab at index " + index, e));
         }
     }
 
     public void selectTabAt(int index){
-        //catch possible indexOutOfBounds Exception in getTabAt
+        // getTabAt returns null when there is no tab at the index.
+        TabLayout.Tab tab = _tabLayout.getTabAt(index);
+        if(tab == null){
+            logMissingTab("select", index);
+            return;
+        }
         try{
-            // An index with no tab is logged as a warning and otherwise ignored.
-            _tabLayout.getTabAt(index).select();
+            // This also runs the OnTabSelectedListener, so a failure may come from the listener.
+            tab.select();
         }
         catch(RuntimeException e){
-            LOGGER.w(TAG, e);
-        }
+            LOGGER.w(TAG, new RuntimeException("Failed to select tab at index " + index, e));
+        }
+    }
+
+    /**
+     * Logs a warning for an index with no tab. The exception only carries the message to the
+     * logger and is never thrown.
+     */
+    private void logMissingTab(String action, int index){
+        LOGGER.w(TAG, new IndexOutOfBoundsException("Cannot " + action + " tab at index " + index
+                + ": tab count is " + _tabLayout.getTabCount()));
     }
 
     public void setUpNavigationButton(OnClickListener onClickListener){
